When the stored recording quality is a value the popup has no row for, the popup opens with nothing ticked, and tapping ok closes it and then crashes while looking up the label. The user loses the popup and the app without learning what was wrong. Tapping ok with no quality chosen should instead show a short Chinese message asking the user to choose one, leave the popup open, and report nothing to the listener. Once a row is tapped, ok should work as usual. Stored values 0, 1 and 2 must behave exactly as today.

The constructor copies whatever the settings return straight into type, and the comment above that line already admits that a value outside 0 to 2 ticks no row. So the popup has a state in which nothing is chosen, but only the ticks reflect it. The field itself still holds the raw number, and the ok handler treats that number as if it were a real choice.

That is where it breaks. The handler's first act is dismiss(), then comes the test for type 2, and at the end it calls onItemClick.ok with type and NAMES[type]. NAMES has three entries, so any index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException while the arguments are being evaluated. The listener is never reached, and the popup has been told to close by then. From the user's side, the screen offers an ok button that brings the app down.

Take a stored value of 3. Today type becomes 3, no row is ticked, and a tap on ok dismisses the popup, skips the branch for 2, and fails on NAMES[3]. A stored -1 takes the same path and fails on NAMES[-1]. With the new lines both values leave type at -1, the tap shows 请先选择清晰度 and returns before dismiss(), and the popup stays up with its rows ready to be tapped. A stored 1 passes the range test, stays 1, and on ok the listener still gets 1 and 高清.

I considered falling back to a default such as 0 when the stored value is unusable. That would stop the crash, but it would tick 标清 as though the user had picked it, and an absent-minded ok would then report a quality nobody chose. The present behaviour of ticking nothing is the more honest one, so I keep it and make the rest of the popup agree with it. Catching the exception around the listener call is worse still: it would also swallow an index failure thrown inside the listener's own code, and the popup would already be gone.

The range test belongs in the constructor, because the stored value is the only way a bad index gets in; a row tap always assigns a position that has a row. Turning every bad value into one marker there means the ok handler has a single state to ask about, and no odd raw number lingers in the field. The test compares against NAMES.length instead of a literal 2, since a missing label is precisely what causes the failure.

In the ok handler the order matters more than the check itself. The test has to come ahead of dismiss(), otherwise the message would ask for a choice on a popup that has just disappeared. It also sits ahead of the test for 2, and it does not interfere with it: the marker is -1, so a choice of 2 goes past the new check and meets the same condition as before, redirect included.

For the message I use a Toast built with the context the constructor already receives. It needs nothing in the layout, and it suits a prompt that matters for a second or two. The home fragment passes getActivity(), so the context there is an activity, which is fine for a Toast. The text sits in a constant beside the quality labels, which are also plain Chinese strings in this class, so I see no reason to bring in a string resource for it alone.

For the owner of the popup the interface keeps its shape: ok still takes an int and a String. The one visible difference is that a tap with nothing chosen no longer crashes and makes no call. I want that written on the interface, because an implementer may well index something of its own with position and should know it is always 0 to 2. The opening comment, the class description and the comment on type each describe the confirm step or the pending value, so they need to mention the case with no choice too.

I deliberately leave the stored value alone. The comment on type says nothing here writes the choice back to storage, and repairing the setting silently would break that split. A bad value therefore produces the same unticked popup whenever one is built, until the user picks a row and the owner saves it, which it probably does in its listener.

A test should pin the boundaries: stored -1 and 3 show no tick, and ok then leaves the popup showing and the listener uncalled. From that same state, tapping the middle row and then ok should report 1 with 高清 and close the popup. Stored 0 and 1 should confirm directly, with 标清 and 高清, which guards against an off-by-one in the range test. A stored 2 should still arrive at the existing condition for that choice and not at the message.

@@ -1,8 +1,10 @@
 /*
- * The constructor reads the stored quality index into type and ticks that row. Each row tap moves
- * type and the tick without confirming. The ok button dismisses the popup, then either redirects
- * to login or VIP or calls OnItemClick.ok with the index and its label, so the owner must set the
- * listener first. The close button and a tap on the root dismiss without reporting.
+ * The constructor reads the stored quality index into type and ticks that row. A stored value that
+ * matches no row leaves nothing chosen and nothing ticked. Each row tap moves type and the tick
+ * without confirming. The ok button with nothing chosen asks for a choice and keeps the popup
+ * open. Otherwise it dismisses the popup, then either redirects to login or VIP or calls
+ * OnItemClick.ok with the index and its label, so the owner must set the listener first. The close
+ * button and a tap on the root dismiss without reporting.
  */
 package com.raldetor.luping.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.raldetor.luping.AppImpl;
 import com.raldetor.luping.R;
@@ -23,7 +26,8 @@
 /**
  * Full-screen popup for choosing the recording quality: 0 标清, 1 高清, 2 超清, ticked from the stored
  * value. Confirming reports the choice through OnItemClick; 超清 needs login and VIP, so without
- * them confirming opens the login or VIP screen instead.
+ * them confirming opens the login or VIP screen instead. Confirming while nothing is chosen
+ * reports nothing, asks the user to choose and leaves the popup open.
  */
 public class DefinitionPopWindow extends PopupWindow {
     /**
@@ -31,11 +35,19 @@
      * arrays.
      */
     private static final String[] NAMES = {"标清", "高清", "超清"};
+    /**
+     * The value of type while no row is chosen. It has no label in NAMES, so it is never reported.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Shown when ok is tapped while no row is chosen.
+     */
+    private static final String CHOOSE_FIRST = "请先选择清晰度";
 
     private OnItemClick onItemClick;
     /**
-     * The pending choice. Only the ok button reports it, and nothing here writes it back to
-     * storage.
+     * The pending choice, either an index into NAMES or NOT_CHOSEN. Only the ok button reports it,
+     * and nothing here writes it back to storage.
      */
     private int type;
 
@@ -48,8 +60,10 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.definition_pop, null);
         View[] rows = {popView.findViewById(R.id.biao), popView.findViewById(R.id.gao), popView.findViewById(R.id.chao)};
         View[] ticks = {popView.findViewById(R.id.ivBiao), popView.findViewById(R.id.ivGao), popView.findViewById(R.id.ivChao)};
-        // A stored value outside 0 to 2 ticks no row.
-        type = AppImpl.getMySp().getDefinitiont();
+        // A stored value outside 0 to 2 has no row and no label, so it counts as no choice and
+        // ticks no row.
+        int stored = AppImpl.getMySp().getDefinitiont();
+        type = isChoice(stored) ? stored : NOT_CHOSEN;
         for (int i = 0; i < rows.length; i++) {
             // Copies the loop index into an effectively final local for the lambda.
             int position = i;
@@ -62,6 +76,11 @@
             });
         }
         popView.findViewById(R.id.ivOk).setOnClickListener(v -> {
+            // Checked before dismissing, so that the rows are still there to choose from.
+            if (type == NOT_CHOSEN) {
+                Toast.makeText(context, CHOOSE_FIRST, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             // Choices 0 and 1 are always reported, while 2 is reported only for a VIP.
             if (type == 2 && !AppImpl.getInstance().isVip()) {
@@ -76,6 +95,7 @@
             }
             // A redirect above ends without calling the listener, so the choice of 2 is dropped
             // until it is made again.
+            // The first check leaves only 0 to 2 here, so NAMES always has a label.
             onItemClick.ok(type, NAMES[type]);
         });
         popView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
@@ -92,11 +112,24 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Tells whether the index stands for a quality, that is, has a label in NAMES.
+     */
+    private static boolean isChoice(int index) {
+        return index >= 0 && index < NAMES.length;
+    }
+
     public void showPop(View contentView) {
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a choice is confirmed, never while nothing is chosen.
+         *
+         * @param position the chosen quality, always 0 to 2
+         * @param info     the label of that quality
+         */
         void ok(int position, String info);
     }
 }
